The permission explanation card gives the user only one answer. It cannot be cancelled, its close icon is always hidden, and confirm is the normal way out, so someone who does not want to go on has no button for that and the calling screen never learns of it.

Let a screen offer the close icon as a way to decline and be told when it is pressed, after the card is dismissed. A screen should be able to offer or withdraw this before or while the card is open. Screens that do not ask for it must see no change, and the back key and outside touches must still not close the card.

The card is built as a one-way street. The init block calls setCancelable(false) and setCanceledOnTouchOutside(false), and onCreateView sets iv_close.visibility to View.GONE without any condition. What remains for the user is the confirm button, as the header comment says itself. That is fine for a plain notice, but the title 申请使用说明 and the way the card is used make it a question in practice, and a question needs a second answer.

The two screens I know of, TaskDeliveryNewActivity and GjfnAdapter, both pass a storage permission explanation and register a confirm listener. Probably the confirm callback goes on to request the permission, though that still has to be checked. If so, a user who would rather not grant storage access must first agree to the explanation and then refuse at the system prompt, which is an awkward detour.

Half of the feature is already in place. setUiBeforShow attaches a click listener to iv_close that calls dismiss(), but since the icon is GONE nobody can press it. And if the icon were simply made visible, the press would close the card silently: the handler tells no one, so the caller could not distinguish a declined card from one still waiting. Both things are needed together, a visible icon and a callback.

I therefore let the presence of a close listener decide whether the icon shows. The alternative is a separate boolean for visibility beside the listener, but that permits two useless states: an icon whose press goes unreported, and a listener that can never fire because the icon is hidden. Tying them together leaves one thing to set and nothing to get out of step. I also prefer a small interface of its own, IOnCloseBtnClickListener, to a second method on IOnConfirmBtnClickListener, because the Java callers implement that one anonymously and a new abstract method would break their compilation.

Another route would be to make the dialog cancelable and use the platform's cancel listener. I reject it because it would also open the back key and perhaps outside touches as exits, and an accidental touch would then count as a refusal. Declining should be a deliberate press, so both calls in init stay as they are and only the comment above them gains the close icon as a possible exit.

Timing needs some care. iv_close is a lateinit property that gets its value in onCreateView, while a caller normally sets listeners before show. Touching the icon directly from the setter would throw an UninitializedPropertyAccessException in that ordinary case. So updateCloseIcon checks isInitialized first and returns if there is no view yet; onCreateView calls the same function where it used to force GONE, and picks up whatever was set earlier. If the card is already open, the setter takes effect at once.

The setter accepts null so that a screen can withdraw the offer, for example when it reuses one instance for a step that has to be confirmed. Null brings the icon back to GONE. In the close handler I keep dismiss() ahead of the callback, the same order that the header describes for confirm, so a caller that opens something else from onClose does so after this card has begun closing.

Take the card as the existing screens use it, with the message "存储权限使用说明\n用于缓存数据信息" and only a confirm listener. Today iv_close.visibility ends up as View.GONE. With the new code closeBtnClickListener is null, updateCloseIcon picks View.GONE again, and the card looks and behaves the same. Now take the same message with a close listener set before show. The present class has no way to express that at all; with the new code the icon is View.VISIBLE, and a press dismisses the card and then calls onClose() once, without going through the confirm callback.

A test should pin down those two cases first: icon GONE without a close listener, VISIBLE with one. It should then press the icon and check that the card is dismissed, that onClose has run once and that onConfirm has not. Two further cases are worth having: setting the listener while the card is open reveals the icon, and passing null hides it again. A last check is that the back key still leaves the card open when the icon is offered.

One thing to look at on a device is the layout. The icon has always been hidden by this class, so I have to confirm that dialog_card_hint1 places it sensibly beside the title at 80% width; it probably does, since the view exists there with its own id. The comments that call the icon hidden and confirm the normal way out stop being wholly true, so I reword them together with the behaviour.

@@ -1,7 +1,10 @@
 /*
- * Shows an 80%-width message card with a fixed title and button label, and the close icon hidden.
- * The message comes from the constructor or setMsg. Pressing confirm dismisses the dialog and then
- * notifies the optional listener. The dialog cannot be cancelled, so confirm is its normal way
+ * Shows an 80%-width message card with a fixed title and button label. The message comes from the
+ * constructor or setMsg. Pressing confirm dismisses the dialog and then notifies the optional
+ * listener.
+ * The close icon is hidden unless a close listener is set. It then lets the user decline: pressing
+ * it dismisses the dialog and notifies that listener instead of the confirm one.
+ * The dialog cannot be cancelled, so confirm, and the close icon when offered, are its normal ways
  * out.
  */
 package com.norreza.epwk_lib.dialog
@@ -43,16 +46,20 @@
         }
 
         tv_title.setText("申请使用说明")
-        // The close icon is hidden, so the dismiss listener attached to it in setUiBeforShow only
-        // matters if the icon is made visible again.
-        iv_close.visibility = View.GONE
+        // The close icon shows only if a close listener has been set. What a press on it does is
+        // attached in setUiBeforShow.
+        updateCloseIcon()
         tv_comfirm.setText("确定")
         return view
     }
 
     override fun setUiBeforShow() {
         iv_close.setOnClickListener{
+            // Same order as confirm: the dialog has begun closing when the listener is notified.
             dismiss()
+            if (closeBtnClickListener != null) {
+                closeBtnClickListener?.onClose()
+            }
         }
 
         // A view holds one click listener, so this replaces the listener set in onCreateView.
@@ -74,11 +81,40 @@
         return this
     }
 
+    interface IOnCloseBtnClickListener {
+        fun onClose()
+    }
+
+    private var closeBtnClickListener: IOnCloseBtnClickListener? = null
+
+    /**
+     * Offers the close icon as a way to decline and reports a press on it. Passing null withdraws
+     * the offer and hides the icon again. This may be called before show or while the dialog is
+     * open. The back key and touches outside still do not close the dialog.
+     */
+    fun setOnCloseBtnClickListener(listener: IOnCloseBtnClickListener?): QxsmDialog {
+        closeBtnClickListener = listener
+        updateCloseIcon()
+        return this
+    }
+
+    private fun updateCloseIcon() {
+        // Before the view is built there is no icon to change; onCreateView calls this again.
+        if (!this::iv_close.isInitialized) {
+            return
+        }
+        if (closeBtnClickListener != null) {
+            iv_close.visibility = View.VISIBLE
+        } else {
+            iv_close.visibility = View.GONE
+        }
+    }
+
     private var msg: String = ""
 
     init {
         // Neither the back key nor a touch outside closes the dialog, which leaves the confirm
-        // button or an explicit dismiss call.
+        // button, the close icon if a close listener is set, or an explicit dismiss call.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         this.msg = msg
